The popularity-row adapter can only ever show the home-page section whose secid is 9. It is fixed at three cards, and every tap is reported to analytics under the boys' page and "超人气爆款推荐" labels. Another home-page row with the same compact card layout, such as a popularity row on a different tab, therefore needs a copy of this class. It should be possible to point the adapter at a different section, card limit and pair of analytics labels. The existing two-argument use must keep behaving exactly as it does now.

The adapter hard-codes three things that really describe which row it serves. The first is the section id: the literal 9 appears in the forward loop of getItemCount and in the backward loop of onBindViewHolder. The second is the card limit, the 3 in getItemCount. The third is the two label strings put into the JSONObject before the "书城-各区-点击小说" event is tracked. None of the card layout, the rounded-corner cover loading, the DetailsActivity launch or the long-click swallowing depends on those values. So the class is already a general "compact cards from one section" adapter, merely locked to a single section.

The comment beside the tracking call already says that every section adapter uses the same event name and that the section label tells the sections apart. That confirms the labels are the only thing separating this row from another in analytics. Making them parameters is the natural way to reuse the class for a different row without mixing up the reports.

I plan to keep the two-argument constructor, because the boys' adapter builds this class with new RenQiAdapter(data, context), and that call must still give secid 9, three cards and the same two labels. It will delegate to a new six-argument constructor that takes the section id, a maximum card count, the 分类页 value and the 区域名称 value. The defaults become public constants, DEFAULT_SECID, DEFAULT_MAX_COUNT, DEFAULT_PAGE_LABEL and DEFAULT_AREA_LABEL. That way a caller building a variant can reuse one of them, for example the boys' page label, without retyping the string. The four values are held in private final fields next to dataBeans and context.

I considered setters instead of constructor arguments, but the section id and limit feed getItemCount. Changing them after the adapter is attached would require the caller to remember notifyDataSetChanged, and the class gives no hint of that. Fixing them at construction keeps the adapter's shape stable for its lifetime, as the list reference already is. I also considered a single parameter object. For four plain values that would be more machinery than the rest of this small file justifies.

In onBindViewHolder only the comparison changes, from getSecid() == 9 to getSecid() == secid. The backward search with the break still picks the last matching section. getItemCount still scans forward and overwrites bookinfo on every match, so it also ends on the last match. The two stay in agreement for any secid, just as they do for 9 today. The comment that explains this with secids [9, 6, 9] remains true for the default, and I reword it to speak of "the last matching section" in general.

In getItemCount the comparison changes the same way. The cap changes from "size >= 3 gives 3" to "size >= maxCount gives maxCount". The else branch still returns the full size when the list is shorter, and it is still 0 when bookinfo was never set. I keep the existing if / else-if / return 0 shape rather than rewriting it with Math.min, so the null handling reads exactly as before.

The javadoc above getItemCount describes the answer as the last secid 9 list's size capped at 3. I rewrite it in terms of the configured secid and limit, and keep the worked examples for the defaults. It also keeps the note that the field is only assigned on a match and may still hold a list from an earlier call. That behaviour does not change, and it matters more now because a caller could build adapters for sections that are not always present. The javadoc above onBindViewHolder says position i is below 3. It becomes "below the card limit and below that section's list size", which is what getItemCount guarantees. The file's opening comment talks about "at most three" cards and "secid is 9". I rewrite it to describe the defaults and the second constructor, since as written it would become false.

For the labels, the two object.put calls simply take pageLabel and areaLabel instead of the literals. The put order, the keys, the book fields that follow and the catch that prints the stack trace and still tracks a partly filled object all stay as they are. The event name is not made configurable. The existing comment explains that all section adapters share it on purpose, and changing it per instance would break that convention for whoever reads the analytics.

A negative limit would make getItemCount return a negative count, which RecyclerView does not expect. The new constructor therefore rejects maxCount below zero with an IllegalArgumentException naming the value. Zero is allowed and simply yields no cards, which could be a reasonable way to hide the row while keeping the adapter wired. I do not validate the section id: any int is a legal value to look for, and an id that never appears just gives a count of 0, like a missing section does today.

Null labels are not rejected either. With the platform's JSONObject, putting a null value removes the key rather than storing it, so a null label probably just leaves that key out of the tracked event. That is an acceptable outcome for a caller that does not want the field, and it avoids surprising failures inside a click handler.

Take a list with secids [9, 6, 9] where the last section has four books and section 6 has five. Under the present code, and under the new code through the two-argument constructor, getItemCount ends on index 2 and returns 3. Binding position 1 walks back from index 2, matches at once and shows the second book of that section. A tap reports 分类页 "男生" and 区域名称 "超人气爆款推荐". Built instead with secid 6, limit 4 and two other labels, the new adapter's getItemCount ends on index 1 and returns 4. Binding walks back past index 2, stops at index 1, and taps report the supplied labels. Today there is no way to get that second result from this class.

A second case is a section with only two books and a limit of 5. The new code returns 2, because the size is below the limit, just as the present code returns 2 for a two-book section under its cap of 3. Position i therefore never runs past the book list in either version.

Nothing outside this class needs to change. The only construction site uses the two-argument form, whose results are identical. The ViewHolder, the layout ids and the bookinfo field are untouched.

A test should pin down several things. The two-argument constructor must give counts of 1 and 3 for sections of 1 and 4 books at secid 9, and report the two original labels on click. A custom secid must bind the last matching section in both the count and the bind paths, including the [9, 6, 9]-style case with the id repeated. A custom limit must cap the count and pass shorter lists through unchanged, and a limit of 0 must give 0. A negative limit must throw.

@@ -1,9 +1,11 @@
 /*
- * Fills at most three compact cards, showing cover, title and author, from the home-page section
- * whose secid is 9. getItemCount finds the last such section going forward and limits the count to
- * three. onBindViewHolder walks backward to that same section and takes book i from it. Tapping a
- * card starts DetailsActivity with the book id and reports the click, with the book's fields, to
- * ZhugeSDK.
+ * Fills a few compact cards, showing cover, title and author, from one home-page section chosen
+ * by its secid. By default that is the section whose secid is 9, with at most three cards; the
+ * six-argument constructor picks a different section, card limit and pair of analytics labels.
+ * getItemCount finds the last matching section going forward and limits the count to the card
+ * limit. onBindViewHolder walks backward to that same section and takes book i from it. Tapping a
+ * card starts DetailsActivity with the book id and reports the click, with the book's fields and
+ * the configured labels, to ZhugeSDK.
  */
 package com.dallaza.xiangread.adapter;
 
@@ -36,15 +38,57 @@
  * */
 public class RenQiAdapter extends RecyclerView.Adapter<RenQiAdapter.ViewHolder> {
     /**
+     * Section id shown by the two-argument constructor.
+     */
+    public static final int DEFAULT_SECID = 9;
+    /**
+     * Card limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * 分类页 value reported on a click by the two-argument constructor.
+     */
+    public static final String DEFAULT_PAGE_LABEL = "男生";
+    /**
+     * 区域名称 value reported on a click by the two-argument constructor.
+     */
+    public static final String DEFAULT_AREA_LABEL = "超人气爆款推荐";
+
+    /**
+     * Shows the section whose secid is DEFAULT_SECID, with the default card limit and labels.
      * Keeps the caller's list itself, so later edits to it are seen on the next count and bind.
      */
     public RenQiAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context) {
+        this(dataBeans, context, DEFAULT_SECID, DEFAULT_MAX_COUNT, DEFAULT_PAGE_LABEL, DEFAULT_AREA_LABEL);
+    }
+
+    /**
+     * Shows the last section whose secid equals secid, with at most maxCount cards, and reports
+     * clicks with pageLabel as 分类页 and areaLabel as 区域名称. Keeps the caller's list itself,
+     * like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public RenQiAdapter(List<HomePagerInfo.DataBean> dataBeans, Context context, int secid,
+                        int maxCount, String pageLabel, String areaLabel) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.dataBeans = dataBeans;
         this.context = context;
+        this.secid = secid;
+        this.maxCount = maxCount;
+        this.pageLabel = pageLabel;
+        this.areaLabel = areaLabel;
     }
 
     List<HomePagerInfo.DataBean> dataBeans;
     Context context;
+    // The section to show, the card limit and the two labels reported on a click.
+    private final int secid;
+    private final int maxCount;
+    private final String pageLabel;
+    private final String areaLabel;
 
     @NonNull
     @Override
@@ -56,18 +100,18 @@
     }
 
     /**
-     * Shows the section whose secid is 9, with only author, title and cover. Position i is below 3
-     * and below that section's list size, as set by getItemCount. With duplicate secid 9 sections,
-     * only the last one is bound.
+     * Shows the section whose secid is the configured secid, with only author, title and cover.
+     * Position i is below the card limit and below that section's list size, as set by
+     * getItemCount. With duplicate matching sections, only the last one is bound.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // Rounds cover corners with a 20 pixel radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20));
-        // The backward search with a break picks the last secid 9 section, matching getItemCount.
-        // For secids [9, 6, 9], both use index 2.
+        // The backward search with a break picks the last matching section, matching getItemCount.
+        // For secids [9, 6, 9] and the default secid 9, both use index 2.
         for (int j = dataBeans.size() - 1; j >= 0; j--) {
-            if (dataBeans.get(j).getSecid() == 9) {
+            if (dataBeans.get(j).getSecid() == secid) {
                 holder.book_zuozhe.setText(dataBeans.get(j).getBookinfo().get(i).getAuthor());
                 holder.book_name.setText(dataBeans.get(j).getBookinfo().get(i).getBookname());
                 // Falls back to R.drawable.fengmian when the cover fails to load.
@@ -88,8 +132,8 @@
                         // A JSONException here leaves the object partly filled; the event below is
                         // still tracked with it.
                         try {
-                            object.put("分类页", "男生");
-                            object.put("区域名称", "超人气爆款推荐");
+                            object.put("分类页", pageLabel);
+                            object.put("区域名称", areaLabel);
                             object.put("书号", dataBeans.get(finalJ).getBookinfo().get(i).getBookid());
                             object.put("书名", dataBeans.get(finalJ).getBookinfo().get(i).getBookname());
                             object.put("作者名称", dataBeans.get(finalJ).getBookinfo().get(i).getAuthor());
@@ -116,20 +160,21 @@
     }
 
     /**
-     * The answer is the last secid 9 book list's size, capped at 3, or 0 while no list has ever
-     * matched. For example, 1 book gives 1 and 4 books give 3. The field is only set on a match,
-     * so it can still hold an earlier call's list.
+     * The answer is the book list size of the last section matching the configured secid, capped
+     * at the card limit, or 0 while no list has ever matched. With the defaults, 1 book gives 1
+     * and 4 books give 3. The field is only set on a match, so it can still hold an earlier call's
+     * list.
      */
     @Override
     public int getItemCount() {
 
         for (int i = 0; i < dataBeans.size(); i++) {
-            if (dataBeans.get(i).getSecid() == 9) {
+            if (dataBeans.get(i).getSecid() == secid) {
                 bookinfo = dataBeans.get(i).getBookinfo();
             }
         }
-        if (bookinfo != null && bookinfo.size() >= 3) {
-            return 3;
+        if (bookinfo != null && bookinfo.size() >= maxCount) {
+            return maxCount;
         } else if (bookinfo != null) {
             return bookinfo.size();
         }
